The list under the photoshoot calendar does not follow the calendar. Before any day is tapped, it shows shoots from the first day of the current month instead of today's. If the screen is rebuilt, for example on rotation, the tapped day stays highlighted, but the list falls back to the first of the month and a new shoot no longer starts on that day. The list should show the highlighted day, or today when nothing is highlighted, and a new shoot should start on the highlighted day after a rebuild. Tapping a day should work as before.

The calendar screen has two ideas of which day is selected. One is the highlight that `MaterialCalendarView` draws, and the other is `calendarViewCalendar`, a `java.util.Calendar` kept in the fragment. The merged-data observer filters the day list by the second one, reading `DAY_OF_YEAR` and `YEAR` from it. The list is therefore right only while the two agree, and nothing guarantees that they do.

They disagree from the start. `onViewCreated` seeds `calendarViewCalendar` from `calendarView.currentDate`, and the name suggests today. In this library, however, `currentDate` is the month page being shown, expressed as the first day of that month. The seed is thus always day 1, whatever today is.

Take an example where today is 17 June 2024, with one accepted shoot on 1 June and another on 17 June. The seed calls `set(2024, 5, 1)`, so the observer computes day 153 of 2024. It lists the shoot from 1 June and leaves out today's. The user sees a shoot that is over, with no highlighted day to explain why it is there.

The second disagreement appears when the view is rebuilt. The calendar view saves its selection and restores it as part of the view state, but that happens after `onViewCreated`, and restoring does not call the listener passed to `setOnDateChangedListener`. Suppose the user taps 20 June and rotates the device. The highlight returns on 20 June, whereas `calendarViewCalendar` is seeded with 1 June again. The list then shows day 153, although 20 June is day 172.

The same gap affects `preselectedDate`. Only the listener assigns it, so a new fragment instance starts with null even though a day is highlighted. Its comment says that it is passed to `goToNewPhotoShoot` so that a new shoot can start on the tapped day. After a rebuild that promise is broken without any sign on the screen.

The smallest repair would be to seed `calendarViewCalendar` with the current time. `Calendar.getInstance()` already holds that, so dropping the seed would be enough for the first case. It would leave the second case wrong, because after a rotation the list would show today under a highlight on 20 June. I could also write the tapped day into the saved instance state, but then the fragment and the view would each store the same fact, and they could drift apart again.

I prefer to remove the second copy. The view knows which day is highlighted, so the observer asks it on every emission with `calendarView.selectedDate ?: CalendarDay.today()`. `selectedDate` is null when nothing is selected, which is exactly the case where today is the sensible answer. With the first example this yields 17 June, which is day 169, and the shoot from that day is listed. With the second example it yields 20 June.

The order of events matters here. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, and `LiveData` delivers values only once that owner is started. The view state is restored before the start, so the first delivery already sees the restored highlight. Reading `selectedDate` directly in `onViewCreated` would be too early, and for that reason I do not replace the seed with another read in the same place.

For `preselectedDate` I need a hook that runs after the restore, and `onViewStateRestored` is that hook. It calls `super` first, then copies the highlighted day into `preselectedDate` if there is one. When no day is highlighted it assigns nothing, so a fresh screen still has null there. I do not want today to be filled in, because the comment on the field says that it stays null until the user taps a day, and a default start date would be a different feature.

The listener keeps its behaviour on a tap. It still sets `preselectedDate` to midnight of the tapped day and still lists the items of the `date` it receives. I pass that `date` on explicitly and do not read `selectedDate` inside the callback, so the result does not depend on whether the view updates its selection before or after it notifies the listener.

Both paths now need the same filter, so it moves into `listShootsOn`, which takes a day and a list. It has to drop items with a null `startDate` before the `!!` calls, because the listener passes the raw shoots and requests. For the observer that check is redundant, since the comment there says that such items are already gone. It also skips rejected items, as both existing filters do. The comparison by day of year and year stays on `getDay` and `getYear`, so what counts as the same day does not change. The month conversion from 1-based to 0-based moves along with its comment.

`startOfDay` holds the `Date(day.year - 1900, day.month - 1, day.day)` expression that the listener uses today. The tap and the restore must produce the same `Timestamp` for the same day, and sharing the expression ensures that. The constructor is deprecated, but replacing it would be a separate concern.

Some cases are worth checking. Swiping to another month without tapping does not alter `selectedDate`, so the list stays on its day. When data changes after a tap, the observer refills the list for the highlighted day, which is the day just tapped as long as the calendar allows a single selection. That is the library default, but I should still confirm that the layout does not set another selection mode. The router obtains this fragment from `newInstance()`, and if it also does so when the activity is recreated, there is probably no saved view state and the screen falls back to today with no highlight. That is still consistent.

A test should pin down three things. With shoots on the first of the month and on today, and no tap, only today's shoot is listed. The test must not run on the first of a month, where both results are equal. After a tap on another day and a recreation of the fragment, the list shows that day and `preselectedDate` is its midnight. Finally, a rejected request on the highlighted day stays out of the list both after a tap and after a new emission.

@@ -63,14 +63,9 @@
         PhotoshootListViewModelImpl((activity as PhotoshootListView).preselectedFilter)
     }
     /**
-     * Holds the selected calendar day. Both the date listener and the merged-data observer read
-     * DAY_OF_YEAR and YEAR from it, so it is seeded from the calendar's current date before any
-     * observer is registered.
-     */
-    private val calendarViewCalendar: Calendar = Calendar.getInstance()
-    /**
      * Stays null until the user taps a day. After that it is passed to goToNewPhotoShoot so a new
-     * shoot can start on that day.
+     * shoot can start on that day. onViewStateRestored sets it again when the calendar comes back
+     * with a highlighted day.
      */
     var preselectedDate: Timestamp? = null
     /**
@@ -124,8 +119,8 @@
     }
 
     /**
-     * Assigned at the start of onViewCreated; the merged-data observer and the date listener
-     * depend on it being set.
+     * Assigned at the start of onViewCreated; the merged-data observer and onViewStateRestored
+     * read the highlighted day from it.
      */
     lateinit var calendarView: MaterialCalendarView
 
@@ -139,30 +134,16 @@
         setupToolbar()
 
         calendarView = binding.photoShootCalendar
-        // CalendarDay months are 1-based, Calendar months are 0-based
-        calendarViewCalendar.set(
-            calendarView.currentDate.year,
-            calendarView.currentDate.month - 1,
-            calendarView.currentDate.day
-        )
 
         calendarView.setOnDateChangedListener { widget, date, selected ->
-            preselectedDate = Timestamp(Date(date.year - 1900, date.month - 1, date.day))
-            calendarViewCalendar.set(date.year, date.month - 1, date.day)
-            // Matching day of year together with year identifies one calendar day in the default
-            // time zone, which is the same zone getDay and getYear use.
-            val day = calendarViewCalendar.get(Calendar.DAY_OF_YEAR)
-            val year = calendarViewCalendar.get(Calendar.YEAR)
+            preselectedDate = startOfDay(date)
             // Reads the current values directly. A source that is still loading or has failed
             // contributes an empty list.
             val photoshoots =
                 (viewModel.photoShoots.value?.asSuccess()?.data
                     ?: listOf()) + (viewModel.requests.value?.asSuccess()?.data ?: listOf())
 
-            // Unlike the merged observer, this path gets raw lists, so it must drop null start
-            // dates itself before the !! calls below.
-            photoShootAdapter.submitList(photoshoots.filter { it.startDate != null && !it.isRejected }
-                .filter { day == getDay(it.startDate!!) && year == getYear(it.startDate!!) })
+            listShootsOn(date, photoshoots)
         }
         binding.rvCalendarList.adapter = photoShootAdapter
 
@@ -242,8 +223,6 @@
 
         photoShootsLiveData.observe(viewLifecycleOwner) {
             it.success {
-                val day = calendarViewCalendar.get(Calendar.DAY_OF_YEAR)
-                val year = calendarViewCalendar.get(Calendar.YEAR)
                 val requestDates = mutableListOf<CalendarDay>()
                 val shootDates = mutableListOf<CalendarDay>()
                 // combineLiveDatas has already dropped items without a start date, so the !! on
@@ -286,13 +265,11 @@
                 calendarView.addDecorators(ShootsDecorator(context, shootDates - interceptions))
                 calendarView.addDecorator(DoubleDecorator(context, interceptions))
 
-                // Refills the day list for the currently selected day, so it stays current when
-                // data changes without a new tap.
-                photoShootAdapter.submitList(it.filter {
-                    !it.isRejected && day == getDay(it.startDate!!) && year == getYear(
-                        it.startDate!!
-                    )
-                })
+                // Refills the day list for the highlighted day, or for today while no day is
+                // highlighted, so it stays current when data changes without a new tap. The view
+                // is asked each time because a restored highlight never reaches the date listener.
+                // currentDate does not serve here: it is the first day of the visible month.
+                listShootsOn(calendarView.selectedDate ?: CalendarDay.today(), it)
             }
 
             it.failure { throwable ->
@@ -378,6 +355,17 @@
     }
 
     /**
+     * The calendar view restores its highlighted day without calling the date listener, so
+     * preselectedDate is taken from the view here. With no highlighted day it keeps its value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        calendarView.selectedDate?.let {
+            preselectedDate = startOfDay(it)
+        }
+    }
+
+    /**
      * Concatenates shoots and then requests, keeping only items that have a start date. Loading or
      * failed sources count as empty.
      */
@@ -421,6 +409,31 @@
     }
 
     /**
+     * Fills the list under the calendar with the items that start on the given day. Rejected items
+     * are left out. The date listener passes raw lists, so items without a start date are dropped
+     * here before the !! calls.
+     */
+    private fun listShootsOn(day: CalendarDay, items: List<PhotoShootListUiModel>) {
+        val calendar = Calendar.getInstance()
+        // CalendarDay months are 1-based, Calendar months are 0-based
+        calendar.set(day.year, day.month - 1, day.day)
+        // Matching day of year together with year identifies one calendar day in the default
+        // time zone, which is the same zone getDay and getYear use.
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        val year = calendar.get(Calendar.YEAR)
+
+        photoShootAdapter.submitList(items.filter { it.startDate != null && !it.isRejected }
+            .filter { dayOfYear == getDay(it.startDate!!) && year == getYear(it.startDate!!) })
+    }
+
+    /**
+     * Midnight of the given day in the default time zone. Date counts years from 1900 and months
+     * from 0.
+     */
+    private fun startOfDay(day: CalendarDay): Timestamp =
+        Timestamp(Date(day.year - 1900, day.month - 1, day.day))
+
+    /**
      * Converts to whole seconds in the default time zone. It is paired with getYear, since a day
      * of year alone matches the same day in every year.
      */
